Shutting down a network connection on the client side does not reliably end its helper threads. `closeDown` relies on `Thread.stop`, which current Java releases no longer support. When the server sends an object the client does not recognise, the reading thread dies without closing anything. In both cases the writing thread is left waiting for good and the socket may stay open. Every closed connection should release its socket and end both threads.

`closeDown` currently closes the socket and then calls `writer.stop()` and `reader.stop()`, all inside one try block that swallows every Exception. `Thread.stop` is deprecated. On current Java releases it does not stop the thread at all but throws UnsupportedOperationException. That exception is caught by the surrounding catch, so `reader.stop()` is never reached either. On older releases a writer that calls `closeDown` from its own thread gets a ThreadDeath out of `writer.stop()`, which also skips the reader line.

The reader survives this because the closed socket makes its blocking `readObject` fail. The writer usually sits in `wait()` until its fifo gets something, and nothing will ever be enqueued again. So after `removePlayer`, the writer thread stays parked forever, holding on to the server object and the player. The threads are daemons, so the JVM still exits, but each finished game leaks one thread.

The second gap is in `Reader.run`. The loop hands every object to `server.readObject`, which throws InternalError for anything that is not a SnakeUpdate. The catch in the reader only takes Exception, so that Error passes straight through. `closeDown` is never called, the socket stays open and the writer keeps waiting.

I want `closeDown` to rely only on what reliably unblocks each thread. Closing the socket makes a reader in `in.readObject()` or a writer in `out.writeObject()` fail with an IOException, and both already call `closeDown` from their catch. A writer parked in `wait()` is woken by `interrupt()`: `wait()` throws InterruptedException, the catch in `Writer.run` calls `closeDown` once more and the thread returns. I skip interrupting the current thread so a writer calling `closeDown` on its own behalf does not set its own flag for nothing. I leave the reader uninterrupted because it runs `player.update`, and a stray interrupt flag could disturb whatever the player does there. The socket close is enough to end it.

`closeDown` is also reached from the constructor when stream setup fails, so `writer` may still be null there. I guard the interrupt accordingly, and the socket close keeps its own try so close errors stay ignored.

For the reader I move the `closeDown` call into a finally. An InternalError from an unknown object still propagates and still ends the thread as before, but the connection is now closed first. A repeated `closeDown` only closes an already closed socket and maybe interrupts a finished writer, both harmless.

Take the example of `removePlayer(n)` while the writer is idle. Today the socket closes, `writer.stop()` throws UnsupportedOperationException, which is swallowed, and the writer stays in `wait()`. With the new lines the writer is interrupted, its `wait()` throws, it calls `closeDown` (no self-interrupt) and `run` returns.

Now take a server that sends a second PlayerData after the game starts. Today the reader dies with InternalError and the socket stays open. With the new lines the finally closes the socket and wakes the writer.

A test should join a game, call `removePlayer` and then check that both the reader and the writer thread are no longer alive within a short join timeout.

@@ -56,12 +56,14 @@
 
   void closeDown()
   {
+    // Closing the socket ends a reader blocked in readObject and a
+    // writer busy in writeObject. A writer waiting for something to
+    // send is woken by the interrupt and leaves its loop.
     try{
-    // The socket goes first: a reader or writer that calls this ends when it stops itself.
-    socket.close();
-    writer.stop();
-    reader.stop();
+      if (socket!=null) socket.close();
     }catch(Exception ex){/* errors on close are ignored */}
+    if (writer!=null && writer!=Thread.currentThread())
+      writer.interrupt();
   }
 
 
@@ -144,6 +146,10 @@
 	  server.readObject(op);
 	}
       }catch (Exception ex){
+	// Socket closed or broken: the connection is over.
+      }finally{
+	// Also when readObject gives up on an unknown object, so
+	// the writer and the socket do not outlive the reader.
 	server.closeDown();
       }
     }
